A share dialog's listener hears about every way the dialog closes, but cannot tell them apart. The dismiss callback fires the same way after Send, after Cancel, after the back key or an outside touch, and after a call to dismiss() from code. Code that cleans up in the dismiss callback cannot tell whether the message was sent.

Re-showing an already visible dialog also reports a dismissal, even though the dialog stays on screen.

The dialog should remember how it was last closed, and callers should be able to ask for that. The dismissal done internally when re-showing should not be reported.

Today the dialog is built once in initShareDialog. The positive button calls dialog.dismiss() and then onOkClick. The negative button calls dialog.dismiss() and then onCancelClick. A single OnDismissListener forwards every dismissal to onDismissListener.

The comment above the builder states the consequence: a button press also leads to onDismissListener, just as back-key and outside dismissals do. So onDismissListener is the one place that sees every close. But it carries no information, and nothing on the dialog records which path led there. A listener that wants to, say, restore a draft only when nothing was sent has to keep its own flag, set in onOkClick. That only works if onOkClick runs first.

The dismiss callback is delivered through the dialog's handler, so it probably runs after onOkClick returns. That ordering is an implementation detail of the platform, and listeners should not depend on it.

The second problem is in show(). When the dialog is already showing, show() calls dismiss() and then mDialog.show(). That internal dismissal goes through the same OnDismissListener, so the listener hears onDismissListener for a dialog the user still sees. For example, if show() is called twice in a row, the listener gets exactly one onDismissListener while the dialog stays visible the whole time. Any cleanup hooked there runs at the wrong moment.

My plan is to give the base class an explicit record of how the dialog was last closed, held as an int with public constants:
- none, meaning showing or never shown;
- the send button;
- the cancel button;
- canceled by back key or outside touch;
- dismissed from code.

Each path sets the record before the dialog goes away. The send and cancel handlers assign it right before their dialog.dismiss() call. So the value is already in place when onOkClick or onCancelClick runs, and also when the later onDismissListener runs, whatever order those two end up in. A public getter exposes it. The listener can then call it on the dialog object from inside onDismissListener, and XTMessageAdapter, which holds a BaseShareDialog, could do the same.

For back key and outside touches I register an OnCancelListener on the builder. The dialog's cancel path reports cancel before dismiss, so by the time onDismiss runs the record says canceled. The cancel handler only writes when the record is still none. That way it never overwrites a button reason. The dismiss() method of the base class gets the same guard and marks the record as dismissed from code. Finally, onDismiss fills in the dismissed value if nothing else set it, so a close from some path I did not foresee is never reported as none.

I considered changing ShareDialogListener so onDismissListener receives the reason as an argument. That interface lives elsewhere and has implementations elsewhere in the program. Changing its signature would break them, and it would force every implementer to handle a parameter most do not need. A getter on the dialog is additive: MsgShareDialog, PrivateServerDialog and every existing listener compile and behave as before.

An enum would read slightly better than ints. I prefer int constants because they match the plain style of this class and need no new type that callers must import.

For the re-show problem, the obvious fix is a boolean set around the dismiss() call in show(). Because the dismiss callback is probably posted rather than called inline, it would likely arrive after show() has already cleared the flag, and it would still be forwarded. Instead, show() increments a counter when the dialog is currently showing, just before it calls dismiss(). The OnDismissListener then checks the counter first: if it is above zero, it decrements it and returns without touching the record or the listener. Dismiss callbacks arrive in the order their dismissals happened, so each re-show dismissal consumes exactly its own increment. show() still calls dismiss() as before, and then resets the record to none before calling mDialog.show(). The record therefore describes the current showing, not an earlier one.

There is one edge case. Suppose the user presses Send and code calls show() again before the first dismiss callback arrives. The reset to none happens first, and when that late callback arrives the record becomes the dismissed value instead of send. I accept this, because re-showing in the same instant as a send is not a realistic flow for this dialog, and the counter would not help there.

The existing behaviour otherwise stays the same:
- Both buttons still dismiss before calling their callbacks.
- The null checks on mListener remain, so the listener is still optional.
- show() on a null mDialog still does nothing.

The comment above the builder needs a small amendment saying each path records its reason first. The javadoc on show() needs to mention that the internal dismissal is no longer forwarded and that the record is reset. The one change a caller would notice, besides the new getter and constants, is that missing spurious onDismissListener.

Two examples of the new behaviour:
- Send pressed on a visible dialog: today the listener gets onOkClick and then onDismissListener with nothing to distinguish them from a back press. After this change it gets the same two callbacks, and the getter returns the send constant during both.
- Back pressed: the getter returns the canceled constant inside onDismissListener, where today nothing tells a back press apart from Send.

A test should check that:
- the getter returns the matching constant for each button, for the back key, and for a call to dismiss();
- calling show() twice produces no onDismissListener, and a later real close produces exactly one;
- the getter returns none right after show() even when the previous close was Send.

@@ -17,9 +17,22 @@
 
 public abstract class BaseShareDialog {
 
+    /**
+     * Values returned by getDismissReason(). DISMISS_REASON_NONE means the dialog has not been
+     * closed since it was last shown.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+    public static final int DISMISS_REASON_SEND = 1;
+    public static final int DISMISS_REASON_CANCEL_BUTTON = 2;
+    public static final int DISMISS_REASON_CANCELED = 3;
+    public static final int DISMISS_REASON_DISMISSED = 4;
+
     protected ShareDialogListener mListener = null;
     protected Activity mAct = null;
     protected AlertDialog mDialog = null;
+    private int mDismissReason = DISMISS_REASON_NONE;
+    // Dismissals made by show() to re-show a visible dialog; their callbacks are not forwarded.
+    private int mPendingReshowDismissals = 0;
 
     /**
      * Called from the base constructor, before any subclass constructor body or field initializer
@@ -34,17 +47,25 @@
     }
     /**
      * Dismisses a dialog that is already showing before showing it again; if mDialog is null,
-     * nothing happens.
+     * nothing happens. That internal dismissal is not reported to the listener, and the dismiss
+     * reason is reset to DISMISS_REASON_NONE each time the dialog is shown.
      */
     public void show() {
         if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mPendingReshowDismissals++;
+            }
             dismiss();
+            mDismissReason = DISMISS_REASON_NONE;
             mDialog.show();
         }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            if (mDismissReason == DISMISS_REASON_NONE) {
+                mDismissReason = DISMISS_REASON_DISMISSED;
+            }
             mDialog.dismiss();
         }
     }
@@ -58,10 +79,12 @@
 
     private void initShareDialog() {
         // Each button dismisses the dialog before calling its own callback, so a button press also
-        // leads to onDismissListener, just as back-key and outside dismissals do.
+        // leads to onDismissListener, just as back-key and outside dismissals do. Every path records
+        // its dismiss reason first, so getDismissReason() is already set inside each callback.
         mDialog = new AlertDialog.Builder(mAct).setTitle("").setView(createContentView()).setPositiveButton(mAct.getString(R.string.send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mDismissReason = DISMISS_REASON_SEND;
                 dialog.dismiss();
                 if (mListener != null) {
                     mListener.onOkClick();
@@ -70,14 +93,30 @@
         }).setNegativeButton(mAct.getString(R.string.dialog_resend_cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mDismissReason = DISMISS_REASON_CANCEL_BUTTON;
                 dialog.dismiss();
                 if (mListener != null) {
                     mListener.onCancelClick();
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog.
+                if (mDismissReason == DISMISS_REASON_NONE) {
+                    mDismissReason = DISMISS_REASON_CANCELED;
+                }
+            }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mPendingReshowDismissals > 0) {
+                    mPendingReshowDismissals--;
+                    return;
+                }
+                if (mDismissReason == DISMISS_REASON_NONE) {
+                    mDismissReason = DISMISS_REASON_DISMISSED;
+                }
                 if (mListener != null) {
                     mListener.onDismissListener();
                 }
@@ -94,6 +133,15 @@
     }
 
     /**
+     * Tells how the dialog was last closed: one of the DISMISS_REASON_ constants. It is already set
+     * when onOkClick, onCancelClick and onDismissListener are called, and is DISMISS_REASON_NONE
+     * while the dialog is showing or before it was first shown.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
      * Replaces the empty title given at creation.
      */
     public void initShareTitle(String title) {
